The permission dialog breaks down when text is large or the window is short. A long title is cut to one line and the description stops after five, so people lose part of the explanation. The two buttons come last and can be squeezed when height runs out, although they are the only way to close the dialog. They also touch each other and keep half a row each, however large the labels get.

Show the whole title and description, keep both buttons reachable and clearly separated, and give them full width when the row is too narrow. Labels, colours and button actions stay the same.

The dialog is deliberately hard to leave. Its header comment says that a tap outside or a back press sets `showDialog` to true, so only the two buttons can close it. That makes their visibility more important than in an ordinary dialog: if a layout problem hides them, the person holding the phone has no obvious way out. I treat this as a layout problem and leave the closing rules as they are.

The text loses content in two places. The title has `maxLines = 1`, so a title wider than the row is cut off, and the description has `maxLines = 5`, so whatever needs a sixth line disappears. Neither sets an overflow style in those lines, so nothing hints that words are missing. Both strings come from resources, so a longer translation or a larger font setting is probably enough to reach either limit.

Removing the limits alone would make the second problem worse. A Compose `Column` measures children without a weight in order and gives each one the height that remains. The button row comes after both texts, so it pays for every extra line they take. On a short window, such as a phone in landscape, uncapped text could leave the buttons with almost nothing, so the caps can only go if something else absorbs the shortage.

The description is the right part to absorb it. With `weight(1f, fill = false)`, the parent measures the title and the buttons first and offers the description only what is left. `verticalScroll` then lets the full text move inside that space. The `fill = false` part matters: with a short description the dialog still wraps its content instead of stretching to the full height of the window.

I considered putting the scroll on the whole panel, which needs less thought but lets the buttons slide below the edge, the very thing I want to avoid. I also considered scrolling the title together with the description. Keeping the title outside the scroll means it always says what the dialog is about, and a title is normally short enough to wrap over a line or two. A title of extreme length could still take most of a short window; I accept that, since the string is ours to word.

The order of modifiers on the description needs care. The scroll goes before the existing 8dp vertical padding, so the padding belongs to the scrolling content and moves with it. When everything fits, the padding looks as it does now. The other order would keep a fixed 8dp band above and below the viewport, which wastes height exactly when height is scarce.

The buttons have a width problem as well. Each one takes `weight(1f, true)` in a row with no spacing, so they split the row in half and touch. The labels are 18sp, so they grow with the font setting while the halves do not. Past some point a label has to break inside a word, even though there may be room to put one button under the other.

So the layout has to choose between a row and a column from two facts: the width available and the font scale. `BoxWithConstraints` gives the first, measured inside the existing 32dp side padding because that padding is on its own modifier, and `LocalDensity.current.fontScale` gives the second. I compare `maxWidth` with 160dp multiplied by the scale. Font scale alone would stack the buttons on a wide tablet for no reason, and width alone would miss the large-font case.

The figure of 160dp is an estimate. After a 12dp gap it leaves 74dp per button, which should hold a short word at 18sp at the default scale. It is not a measurement of the actual labels, and a long translation of `latter` can still wrap inside its half, which is harmless because the labels have no line limit in either arrangement. Recent Android versions scale large text less steeply than the plain factor, so the rule may stack slightly early there, and that is the safer direction.

Take 232dp of usable width. At font scale 1.0, the present row gives each button 116dp with no space between them. The new rule needs 160dp, so it keeps the row, and each button gets 110dp with 12dp between. At font scale 2.0, the present row still gives 116dp each to much larger labels. The new rule needs 320dp, which is more than 232dp, so the buttons stack and each gets the full 232dp.

For the text, take a description that wraps to eight lines. At present the last three lines are not shown at any window height. Under the new layout all eight are laid out: if the window has room they all show, and if it has room for only four, the reader scrolls to the rest while the buttons stay below. A title that needs two lines shows both, where today only the first is drawn.

I do not want to write the two buttons twice, once for each arrangement, because their click handlers would then exist in two copies that could drift apart. A private `PermissionButtons` takes the buttons as one composable lambda and hands it a modifier: a weight in the row, `fillMaxWidth` in the column. Each button starts its chain from that modifier, and its click handler stays where it is. The first button still only clears `showDialog`, and the second still calls `onOpen` from its own handler. In the column the order is the same as in the row, so a screen reader should meet the buttons in the same sequence.

The comments have to follow. The header speaks of the left and right button, which is wrong once they can be stacked, so it should say first and second, and it should mention the scrolling and stacking. The note that explains how the title is cut off no longer holds, nor does the one saying that the buttons touch.

A Compose UI test can pin this down by fixing the size and overriding the density. With a short height and a long description, both buttons should be displayed and clickable, and the end of the description should be reachable by scrolling. At scale 1.0 and 160dp of inner width the buttons should share a top edge, because the comparison is strict, and just below that width the second should sit under the first. In both arrangements, the first button should leave `onOpen` uncalled and the second should call it once.

@@ -1,24 +1,31 @@
 /*
  * Shows a modal dialog with a title, a description and two equal-width buttons, and closes it only
  * through the caller-owned showDialog flag. A tap outside or a back press sets the flag true, so
- * the dialog stays open. The left button sets the flag false. The right button runs onOpen and
+ * the dialog stays open. The first button sets the flag false. The second button runs onOpen and
  * then sets the flag false. The caller must stop composing the dialog once the flag turns false.
+ *
+ * When height is short, the description scrolls while the title and the buttons stay in place. The
+ * buttons sit side by side, or one under the other when the row is too narrow for the font size.
  */
 package co.garrebex.remote.sony.ui.screen.cast.main.dialogpermisson
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,8 +65,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With maxLines set to 1, a title longer than the row is cut off rather than
-                // wrapped.
+                // A title longer than the row wraps. It does not scroll, so it stays in view above
+                // the description.
                 Text(
                     text = stringResource(id = R.string.permission_dialog_title),
                     style = AppTextStyle.typography.h1.copy(
@@ -68,7 +75,6 @@
                     ),
                     modifier = Modifier.padding(vertical = 16.dp),
                     textAlign = TextAlign.Center,
-                    maxLines = 1
                 )
 
                 Text(
@@ -77,19 +83,22 @@
                         color = ColorWhite,
                         fontSize = 14.sp,
                     ),
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    textAlign = TextAlign.Center,
-                    maxLines = 5
+                    // Only the description gives way when height runs out: it takes what the title
+                    // and the buttons leave, and scrolls inside that space.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 8.dp),
+                    textAlign = TextAlign.Center
                 )
 
-                // Both children use weight(1f, true) and nothing sits between them, so they split
-                // the width left after the 32dp side padding equally and touch each other.
-                Row(
+                // PermissionButtons picks the arrangement and hands each button the modifier that
+                // sets its width.
+                PermissionButtons(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 32.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                        .padding(horizontal = 32.dp, vertical = 12.dp)
+                ) { buttonModifier ->
                     Text(
                         text = stringResource(id = R.string.latter),
                         style = AppTextStyle.typography.h1.copy(
@@ -97,8 +106,7 @@
                             fontSize = 18.sp,
                             lineHeight = 21.sp,
                             ),
-                        modifier = Modifier
-                            .weight(1f, true)
+                        modifier = buttonModifier
                             .clickableSingle{
                                 // This closes the dialog without calling onOpen.
                                 showDialog.value = false
@@ -115,8 +123,7 @@
                             fontSize = 18.sp,
                             lineHeight = 21.sp,
                             ),
-                        modifier = Modifier
-                            .weight(1f, true)
+                        modifier = buttonModifier
                             .clickableSingle {
                                 // onOpen runs while showDialog is still true, and the flag is
                                 // cleared only after it returns.
@@ -131,3 +138,40 @@
             }
     }
 }
+
+// Estimated width that two short labels need side by side at the default font size.
+private val SideBySideMinWidth = 160.dp
+
+private val ButtonGap = 12.dp
+
+/**
+ * Places the buttons next to each other with equal widths, or one under the other at full width
+ * when the row is too narrow for the current font size. Each button must apply the modifier that
+ * is passed to [buttons], because it carries the width.
+ */
+@Composable
+private fun PermissionButtons(
+    modifier: Modifier = Modifier,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The labels grow with the font size setting, so the width they need grows with it.
+        val neededWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+        if (maxWidth < neededWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ButtonGap)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ButtonGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                buttons(Modifier.weight(1f, true))
+            }
+        }
+    }
+}
